A chat containing a message whose type is not text, image, gift or voice cannot be displayed, because creating the row for it throws. A single such message therefore breaks the whole list. Screens should be able to opt in to showing these messages as ordinary text rows on the correct side. Screens that do not opt in must behave as they do today.

getViewType starts with type at 0 and overwrites it only for items it recognises. For a TextMessageEntity, message types 0 to 3 have their own branches, and every other value falls into an empty else branch, so the method returns 0. onCreateItemHolder has no branch for 0 and throws. One message of a kind this client does not know, probably sent by a newer client, is therefore enough to stop the list from being displayed.

The natural place to handle this is the empty else branch, because the item is already known to be a TextMessageEntity there and its send flag is available. I reuse the two text rows instead of adding a new row kind, which would need its own code, holder and layout. The side follows the same rule as the voice branch just above: a send flag greater than 0 means sent, and anything else means received. Substituting a holder for code 0 in onCreateItemHolder would be worse, because a view type alone no longer says which side the message belongs to. It would also catch items that are not messages at all.

The fallback has to be optional, since some screens may prefer the exception as a sign of bad data. I make it a constructor argument, unknownAsText, and not a mutable property, because changing it after rows exist would change their view types without the list being told. The two-argument constructor stays as an explicit secondary constructor that passes false. A default value on a trailing parameter would need @JvmOverloads for Java callers, and it could break Kotlin callers that pass the listener as a trailing lambda. AdapterTest builds the adapter from Java with a context and a method reference, and that call still resolves to a two-argument constructor.

Take a message with type 4 and send flag 1. Today getViewType returns 0 and creating the row throws. With unknownAsText set to true it returns ITEM_TEXT_SEND, which is 1. The same message with send flag 0 returns ITEM_TEXT_RECEIVE. With the two-argument constructor both messages still give 0, and so still throw. A TextChatType that is none of the three checked classes also keeps giving 0 in either setting, because it has no send flag to choose a side and is more likely a programming mistake than an unfamiliar message.

The comment on getViewType has to change as well, since its claim about message types outside 0 to 3 holds only when the option is off. Tests should pin down type 4 with a positive, a zero and a negative send flag when the option is on, and the result 0 when it is off. It still has to be checked that the text holders cope with an entity whose text is empty or missing, because an unknown kind of message may carry none.

@@ -30,8 +30,20 @@
 
 /**
  *  文字聊天 Adapter
+ *
+ * With unknownAsText set, a TextMessageEntity whose message type is not 0 to 3 is shown as a text
+ * row. Without it, creating the row for such a message throws.
  */
-class TextChatAdapter(context: Context, private val textChatListener: TextChatListener) : RecyclerArrayAdapter<TextChatType>(context) {
+class TextChatAdapter(
+        context: Context,
+        private val textChatListener: TextChatListener,
+        private val unknownAsText: Boolean
+) : RecyclerArrayAdapter<TextChatType>(context) {
+
+    /**
+     * Creates an adapter that does not accept unknown message types.
+     */
+    constructor(context: Context, textChatListener: TextChatListener) : this(context, textChatListener, false)
 
     //文本发送
     private val ITEM_TEXT_SEND = 1
@@ -76,9 +88,10 @@
     }
 
     /**
-     * type starts at 0 and is only overwritten for a recognised item. So the result is 0 for a
-     * TextMessageEntity whose message type is not 0 to 3, and for any TextChatType that is none of
-     * the three checked classes. 0 has no branch in onCreateItemHolder, which then throws.
+     * type starts at 0 and is only overwritten for an item that can be shown. A TextMessageEntity
+     * whose message type is not 0 to 3 gets a text row if unknownAsText is set, and 0 if it is not.
+     * The result is also 0, in either setting, for any TextChatType that is none of the three
+     * checked classes. 0 has no branch in onCreateItemHolder, which then throws.
      */
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
@@ -103,6 +116,10 @@
                     type = if (item.getSendFlag() > 0) ITEM_VOICE_SEND else ITEM_VOICE_RECEIVE
                 }
                 else -> {
+                    // 未知消息类型：开启 unknownAsText 时按文本显示
+                    if (unknownAsText) {
+                        type = if (item.getSendFlag() > 0) ITEM_TEXT_SEND else ITEM_TEXT_RECEIVE
+                    }
                 }
             }
 
